The list of recorded slot and review codes can only grow. Once a code is added, there is no way to drop it when its rule stops applying, or to reset the list. The joined string keeps reporting stale codes. Callers need to withdraw one code or clear them all.

Today `addAdSlotId` appends a code to `adSlotIds` only if it is not already there, and `setReviewConfig` funnels every review code through it. `getAdSlotIdsString` joins whatever is in the list with commas. Nothing in the class ever takes an entry out. Callers such as the screen-record utility and the privacy reporter add codes as conditions are met. If such a condition later goes away, the code stays, and every later call to `getAdSlotIdsString` still includes it. The only escapes are to reach into the public field directly or to change the list `getAdSlotIds` returns, which breaks the no-repeats bookkeeping the class is meant to own.

I want two small operations next to the existing ones: removing a single code, and clearing the whole list. I prefer these over changing `setReviewConfig` to replace the list. Its current append behaviour is what existing callers get, and it shares the list with codes added one by one elsewhere, so wiping inside it would silently drop those. Removal returns a boolean so a caller can tell whether the code was actually recorded. Because `addAdSlotId` never stores repeats, a single `remove` call removes every occurrence.

The new methods keep the same `adSlotIds != null` checks that `addAdSlotId` and `getAdSlotIdsString` already use, since the field is public and could be reassigned. With a null list, removal returns false and clearing does nothing. The argument is a `String`, so `ArrayList.remove(Object)` is selected rather than the index overload. A code that is removed and added again goes back at the end, so insertion order reflects the most recent add.

For example, with [a, b], removing a leaves [b]: it returns true and the joined string is "b". Removing c returns false and the list stays [a, b]. Adding a after removing it gives [b, a] and "b,a". After clearing, `getAdSlotIdsString` returns an empty string, as it already does for an empty list. A test should pin down these cases and confirm that `addAdSlotId` still skips repeats after a removal.

@@ -54,6 +54,17 @@
         adSlotIds.add(adSlotId);
       }
     }
+  }
+
+  /**
+   * Drops a recorded id, so removing a from [a, b] leaves [b]. Returns false if it was not there.
+   * Since repeats are never stored, one removal is enough.
+   */
+  public boolean removeAdSlotId(String adSlotId){
+    if (adSlotIds != null){
+      return adSlotIds.remove(adSlotId);
+    }
+    return false;
   }
 
   /**
@@ -114,6 +125,15 @@
     adLoader.loadAd(adSlot);
   }
 
+  /**
+   * Forgets every recorded id; getAdSlotIdsString then returns an empty string.
+   */
+  public void clearAdSlotIds(){
+    if (adSlotIds != null){
+      adSlotIds.clear();
+    }
+  }
+
   public String getAdSlotIdsString(){
     if (adSlotIds != null && !adSlotIds.isEmpty()){
       // For example, [a, b] becomes "a,b", and an empty list gives an empty string.
